The list adapter in the file picker keeps its own copies of the row list and the context, although the adapter base class already holds both. Reading rows through the base class keeps a single source of truth while rows and labels stay exactly as they are.

FileAdapter extends ArrayAdapter<File> and passes context and directoryEntries to super in its constructor. It then also stores the same list in its own directoryEntries field and the context in mContext. getView reads rows through directoryEntries.get(position) and builds an inflater by casting mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). So the adapter holds two references to each thing, and the base class can be told about one list while getView reads from another. Nothing keeps the two in step except that the constructor assigns both.

ArrayAdapter keeps the list it receives, not a copy, and exposes it through getItem(position). It exposes the context through getContext(). I want getView to use those and drop both duplicate fields. The inflater can come from LayoutInflater.from(getContext()), which does the same system-service lookup as the existing cast with less code. The constructor signature stays the same, so the call in getDir needs no change. I keep the hasParent field. It records whether row 0 is the parent for this adapter's listing, and it is set when the adapter is built. Reading the activity's own hasParent from getView would make old adapters depend on later navigation, so that field is not a duplicate I want to remove.

Behaviour must not change. Take a listing below the root where item holds the parent and then two entries. Today position 0 resolves to directoryEntries.get(0), the parent, labelled go_to_parent. Afterwards getItem(0) returns the same File object from the same list, with the same label and the folder icon. At "/" hasParent is false, and position 0 shows the first entry's name in both cases. The Context import is still needed for the constructor parameter. A test reading the row labels after opening the picker and after navigating up should see identical lists. That covers both the go-to-parent row and the name rows.

@@ -224,15 +224,11 @@
 
     private class FileAdapter extends ArrayAdapter<File> {
 
-        ArrayList<File> directoryEntries;
-        Context mContext;
         boolean hasParent;
 
         public FileAdapter(Context context,
                 ArrayList<File> directoryEntries, boolean hasParent) {
             super(context, R.layout.file_picker_item, directoryEntries);
-            this.directoryEntries = directoryEntries;
-            mContext = context;
             this.hasParent = hasParent;
         }
 
@@ -240,15 +236,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.file_picker_item,
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.file_picker_item,
                         parent, false);
             }
             // The root view of the item layout must be a TextView for this cast.
             TextView textView = (TextView) convertView;
 
-            File f = directoryEntries.get(position);
+            File f = getItem(position);
 
             // Anything that is not a plain file, including the parent row, gets the folder icon.
             if (f.isFile()) {
